Rows in the RetSaleList single-line list can show the wrong tag or background after scrolling. When a row view is reused, a missing id leaves the previous row's tag in place. A colour code other than the known ones (for example "5") leaves the previous row's tint in place. Every row should get its own tag, or none, and a background that depends only on its own colour code. Unknown codes should fall back to the default drawable.

Today `getView` calls `super.getView(position, convertView, parent)`, which hands back a recycled row whenever `convertView` is not null. The tag and the background are then only partly reset. If `activity.listIds[position]` throws, the empty catch swallows it and `setTag` is never reached, so the row keeps the id of the position it last showed. The colour block is a chain of six independent `equals` checks on `activity.listColors[position]`. If the code is "0" or empty it gets `my_custom_backgroun6`, and "1" to "4" get the matching `boxcolor` drawable. Any other non-null string matches nothing, so `setBackgroundResource` is never called and the recycled row keeps whatever tint it had before. Only a null code or a bad index reaches the catch and gets the default.

Take a concrete case. A recycled row last showed a code "2" entry, and the new position has code "5". Under the current lines it stays painted with `boxcolor2`. Under the new lines, "5" maps to `my_custom_backgroun6`. Likewise, suppose `listIds` holds three entries and position 4 is drawn on a row whose tag was the id at position 1. Today the tag stays that id, so a click handler reading the tag would act on the wrong sale. Afterwards the tag is null.

I want every call to decide both values completely. The simplest shape reads the entry for the position once, defaulting to null if the array is short or missing, and then always calls `setTag` and always calls `setBackgroundResource`. The mapping from code to drawable moves into a small private static method. It returns the boxcolor drawable for "1" to "4" and `my_custom_backgroun6` for everything else, including null, empty and "0". This removes the repeated indexing and the fall-through gap. It also makes the mapping readable as one table instead of six statements that each might or might not fire.

An alternative is to add a trailing `else` to the existing chain. That keeps reading the array six times and still relies on an exception for the null case. A single lookup method is clearer and keeps the adapter's drawing logic in one place. I read the entries into `Object` locals because I have not checked the element type of `listIds`. Assigning to `Object` compiles whether it is a `String[]` or a primitive array, and `setTag` takes an `Object` anyway. The colour code is compared through `toString()`, so it does not matter whether `listColors` holds strings or some other type.

Several behaviours have to stay as they are. The known codes map to the same drawables as before. A null code or an out-of-range position still yields the default, as the old catch did. The row height logic below is untouched. The one visible change is that unrecognised codes now get `my_custom_backgroun6` instead of keeping the previous background, and a missing id now clears the tag. Both are the point of the task. The class comment says the tag and tint come from the arrays "at the same position". I'll extend it to say that missing or unknown entries fall back, and I'll replace the inline comments that describe the old swallowing behaviour.

A test should bind the adapter with `listColors` containing "2" and "5", draw position 0, then draw position 1 passing the same view as `convertView`. It should assert that the background resource is now the default. A second test should draw a position beyond the end of `listIds` on a view that already carries a tag, and check that the tag becomes null. The codes "0", "" and "1" through "4" should each be checked against their drawables to pin the mapping.

@@ -1,7 +1,8 @@
 /*
  * Draws each row of a single-line list on a RetSaleList screen. The row text comes from values,
  * while the tag and background tint come from the activity's listIds and listColors at the same
- * position, so all three arrays must line up.
+ * position, so all three arrays must line up. A missing id clears the tag, and a missing or
+ * unknown color code uses the default background, so recycled rows never keep stale values.
  */
 package melveno.reports;
 
@@ -24,24 +25,21 @@
         RetSaleList activity = this.retSaleList;
         View rowView = super.getView(position, convertView, parent);
         
+        // Stores the id for this position on the row. A short or missing listIds array clears
+        // the tag, so a recycled row never keeps the id of the position it showed before.
+        Object id = null;
         try {
-            // Stores the id for this position on the row. Any failure, such as a short listIds
-            // array, is swallowed and leaves the tag as it was.
-            rowView.setTag(activity.listIds[position]);
+            id = activity.listIds[position];
         } catch (Exception ignored) {}
+        rowView.setTag(id);
+        
+        // The background is always set from this position's color code, so a recycled row never
+        // keeps the tint of the position it showed before.
+        Object code = null;
         try {
-            // Empty or "0" codes use the default drawable, and "1" to "4" select the matching
-            // boxcolor drawable. A null code or missing index falls through to the catch and gets
-            // the default.
-            if (activity.listColors[position].equals("0")) rowView.setBackgroundResource(R.drawable.my_custom_backgroun6);
-            if (activity.listColors[position].equals("")) rowView.setBackgroundResource(R.drawable.my_custom_backgroun6);
-            if (activity.listColors[position].equals("1")) rowView.setBackgroundResource(R.drawable.boxcolor1);
-            if (activity.listColors[position].equals("2")) rowView.setBackgroundResource(R.drawable.boxcolor2);
-            if (activity.listColors[position].equals("3")) rowView.setBackgroundResource(R.drawable.boxcolor3);
-            if (activity.listColors[position].equals("4")) rowView.setBackgroundResource(R.drawable.boxcolor4);
-        } catch (Exception drerr) {
-            rowView.setBackgroundResource(R.drawable.my_custom_backgroun6);
-        }
+            code = activity.listColors[position];
+        } catch (Exception ignored) {}
+        rowView.setBackgroundResource(backgroundFor(code));
         
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) rowView.getLayoutParams();
         // Row height is fixed at 40 dp in pixels, computed by the activity. This assumes the row
@@ -53,4 +51,16 @@
         return rowView;
     }
     
+    // "1" to "4" select the matching boxcolor drawable. Every other code, including null, empty
+    // and "0", uses the default drawable.
+    private static int backgroundFor(Object code) {
+        if (code == null) return R.drawable.my_custom_backgroun6;
+        String value = code.toString();
+        if (value.equals("1")) return R.drawable.boxcolor1;
+        if (value.equals("2")) return R.drawable.boxcolor2;
+        if (value.equals("3")) return R.drawable.boxcolor3;
+        if (value.equals("4")) return R.drawable.boxcolor4;
+        return R.drawable.my_custom_backgroun6;
+    }
+    
 }
